The ring in DoubleItRedEnvelopeCirqueView is only drawn correctly in a square view that keeps the size of its first drawn layout. In a view that is wider than tall, the filled circle overflows the height and the arc becomes an oval. After a resize, the gradient still turns around the old center. Padding is ignored.

The ring should always be a true circle, centered and as large as the space inside the padding allows, with its gradient on the same center after every layout. A square view without padding should keep its current ring.

The drawing state of this view comes from two places that do not stay in step. onLayout writes centerX, centerY, radius and arcBounds on every layout pass, while the SweepGradient is created inside the lazy block of arcPaint. That block runs once, on the first onDraw that reaches drawArc, and captures whatever centerX and centerY hold then. From that moment the arc follows each layout but its colors do not.

The second fault is in the layout arithmetic itself. The radius is width / 2f, whatever the height is, while arcBounds runs from half a stroke to width minus half a stroke horizontally and to height minus half a stroke vertically. So the circle depends on one dimension and the arc on both. They agree only when width equals height, which the comment in onLayout already admits for the circle.

Take a view of 200 by 100 px with a 9 px stroke. The present lines give a center of (100, 50) and a radius of 100, so the filled circle reaches from -50 to 150 vertically in a view that is only 100 px tall. The arc bounds are 4.5 to 195.5 horizontally and 4.5 to 95.5 vertically, so drawArc strokes an ellipse. With the new rule, the radius is 50 and the arc bounds are 54.5 to 145.5 by 4.5 to 95.5, which is a circle inside the filled one.

The stale gradient shows up even when the view is square. If the view is first drawn at 100 by 100 px and later laid out at 60 by 60 px, the ring moves to the center (30, 30), but the shader still sweeps around (50, 50). The first color then no longer starts at 12 o'clock, and the colors bunch up on one side of the arc. The new lines place the gradient at (30, 30) in the same step that moves the ring.

I want one method to own all of this, so onLayout just calls updateRingGeometry. It works out the area inside the padding, takes the shorter side as the diameter, centers the ring in that area, and derives the arc bounds and the gradient position from the result. Because these values are written together, a later change to the sizing rule cannot forget one of them.

For the gradient, the obvious alternative is to build a new SweepGradient on each geometry change and assign it to arcPaint.shader. That works, but only the position ever varies, since the colors are the same at every size. I prefer to create the gradient once around the origin and move it with its local matrix. The present code already uses a local matrix for the -90° rotation, so this extends the same mechanism by a translation.

The order of the matrix operations matters here. Rotating around the origin first and translating to the center afterwards puts the gradient's start at 12 o'clock around the ring's center. This is the same mapping that the present code gets by rotating around centerX and centerY with a gradient already centered there. Translating first and then rotating around the origin would swing the center itself to another place, so postTranslate has to follow setRotate.

I keep the calculation in onLayout rather than moving it to onSizeChanged. onSizeChanged fits a rule that depends on size alone, but padding can change while width and height stay the same. Such a change requests a layout, and onLayout sees it. The padding values are read directly in the calculation, so there is no second copy of them to keep current.

A repeated layout pass often changes nothing, and today each pass still allocates a new RectF. The new method compares the computed center and radius with the stored ones and returns early if all three match. The stroke width is a val, so these three values determine the arc bounds completely. If any of them differs, the method updates the existing RectF and calls invalidate, because a padding change alone would otherwise not reliably cause a redraw.

Very small areas need care. If the padding is larger than the view, the content width or height would be negative, so both are clamped at 0 and the radius becomes 0, in which case onDraw returns without drawing. If the diameter is no larger than the stroke, there is no room for a stroked arc. A 6 px view with a 9 px stroke has arc bounds of 4.5 to 1.5 today, which is an inverted rectangle. The clamped arc radius makes the bounds empty instead, and onDraw draws only the filled circle.

The early return is also safe before any real layout. A zero-sized view without padding produces exactly the initial values of centerX, centerY and radius, so the gradient matrix is not applied, but radius is 0 and nothing is drawn. The first layout with usable space has a positive radius, so it always passes the comparison and sets everything. This also means arcBounds can be a non-null val, and onDraw no longer needs a null check to recognise the state before layout.

Callers do not have to change. DoubleItRedEnvelopeView drives this view through startAnimation, pauseAnimation, resumeAnimation, playAnimation and cancelAnimation, and none of those signatures is involved. What can change on screen is the ring in a non-square or padded view. If a layout sets padding on this view, its ring becomes smaller than before, which is the intended meaning of padding, but it is worth checking the layouts that probably contain it.

The square case is the one that must not move. At 100 by 100 px without padding and with a 9 px stroke, the center is (50, 50), the radius is 50, and the arc radius is 45.5, so the bounds are 4.5 to 95.5 on both axes. Those are the numbers the present lines produce, and the gradient lands on the same center with the same rotation. With 10 px of padding on every side, the radius becomes 40 and the bounds become 14.5 to 85.5.

A test should lay the view out at several sizes and inspect the rendered pixels, because the geometry stays private. It should cover a square view, a wide one and a tall one, and check that nothing is painted outside the centered circle. A second case should draw once, lay the view out at another size, draw again, and compare the result with a fresh view of that final size, which pins the gradient as well as the arc. Padding changed at a constant size and a view narrower than the stroke complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle under a stroked sweep-gradient arc that grows clockwise from the top,
- * driven by a ValueAnimator. onLayout computes the center, radius and arc bounds that onDraw
- * reads, and the update listener writes sweepAngle and invalidates. Callers start the ring with
+ * driven by a ValueAnimator. Each onLayout fits the ring into the area inside the padding, as the
+ * largest centered circle, and moves the gradient to the same center; onDraw only reads the result.
+ * The update listener writes sweepAngle and invalidates. Callers start the ring with
  * startAnimation, then may pause, resume, restart or change its remaining repeats, and
  * cancelAnimation stops the repeat and end callbacks.
  */
@@ -46,33 +47,39 @@
     private val gradientColors: IntArray = intArrayOf()
 
     private var sweepAngle: Float = 0f  // 扫描角度（用于动画）
-    private var radius: Float = 0f      // 圆形半径
+
+    // The fields below are written together by updateRingGeometry, so the filled circle, the arc
+    // and the gradient always agree on one center.
+    private var radius: Float = 0f      // 圆形半径，没有可用空间时为 0
     private var centerX: Float = 0f     // 中心X坐标
     private var centerY: Float = 0f     // 中心Y坐标
-    private var arcBounds: RectF? = null // 圆弧边界
+    private val arcBounds: RectF = RectF() // 圆弧边界，始终为正方形
+    private val gradientMatrix: Matrix = Matrix() // 将渐变旋转并移动到圆心
+
     /**
      * Set only by cancelAnimation and never cleared, so it also stops the callbacks of any later
      * startAnimation on this view.
      */
     private var cancelled: Boolean = false
 
+    /**
+     * Centered on the origin and kept for every size of the view: updateRingGeometry moves it to
+     * the ring's center through its local matrix, so a new layout needs no new shader.
+     */
+    private val arcGradient: SweepGradient by lazy {
+        SweepGradient(0f, 0f, gradientColors, null)
+    }
+
     // 画笔：用于绘制渐变圆弧
     private val arcPaint: Paint by lazy {
-        // Built on first access, the first onDraw after layout, so the shader keeps the center
-        // from that layout. The -90° local rotation moves the gradient's start from 3 o'clock to
-        // 12 o'clock, where the arc starts.
+        // Holds nothing that depends on the layout; the shader is positioned separately.
         Paint().apply {
             isAntiAlias = true
             strokeWidth = this@DoubleItRedEnvelopeCirqueView.strokeWidth
             strokeCap = Paint.Cap.ROUND // 圆角线条
             style = Paint.Style.STROKE
             color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            shader = SweepGradient(centerX, centerY, gradientColors, null).apply {
-                val matrix = Matrix().apply {
-                    setRotate(-90f, centerX, centerY)
-                }
-                setLocalMatrix(matrix)
-            }
+            shader = arcGradient
         }
 
     }
@@ -160,34 +167,63 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.let {
-            // 绘制填充圆形
-            it.drawCircle(centerX, centerY, radius, circlePaint)
-            // Skipped until the first layout has built the bounds; the arc is drawn over the
-            // filled circle.
-            arcBounds?.let { bounds ->
-                // 绘制渐变圆弧，从顶部开始，顺时针旋转
-                it.drawArc(bounds, -90f, sweepAngle, false, arcPaint)
-            }
+        // The radius is 0 until a layout leaves some space inside the padding.
+        if (canvas == null || radius <= 0f) {
+            return
+        }
+        // 绘制填充圆形
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        // The bounds are empty when the circle is no wider than the stroke; only the filled circle
+        // is drawn then. Otherwise the arc goes over the filled circle.
+        if (!arcBounds.isEmpty) {
+            // 绘制渐变圆弧，从顶部开始，顺时针旋转
+            canvas.drawArc(arcBounds, -90f, sweepAngle, false, arcPaint)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Called even when changed is false, because the padding can change at a constant size.
+        updateRingGeometry()
+    }
+
+    /**
+     * Fits the ring into the view as the largest circle inside the padding, centered in that area,
+     * and moves the gradient along with it. Does nothing when the ring is already in place, as in
+     * a repeated layout pass.
+     */
+    private fun updateRingGeometry() {
+        // Padding larger than the view leaves no space rather than a negative one.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
         // 计算中心点
-        centerX = width / 2f
-        // The radius uses width only, so the circle fits the view only when it is square. The arc
-        // bounds are inset by half the stroke so the stroke stays inside the view: width 100 with
-        // a 9 px stroke gives bounds 4.5 to 95.5.
-        centerY = height / 2f
-        // 设置圆形半径
-        radius = width / 2f
-        // 创建圆弧边界
-        arcBounds = RectF(
-            0f + strokeWidth / 2,
-            0f + strokeWidth / 2,
-            width - strokeWidth / 2,
-            height - strokeWidth / 2
+        val newCenterX = paddingLeft + contentWidth / 2f
+        val newCenterY = paddingTop + contentHeight / 2f
+        // 以较短的一边作为直径，保证圆形不超出可用区域
+        val newRadius = minOf(contentWidth, contentHeight) / 2f
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == radius) {
+            return
+        }
+        centerX = newCenterX
+        centerY = newCenterY
+        radius = newRadius
+
+        // The arc is inset by half the stroke so the stroke stays inside the circle: a 100 px
+        // square without padding and with a 9 px stroke gives bounds 4.5 to 95.5.
+        val arcRadius = (radius - strokeWidth / 2).coerceAtLeast(0f)
+        // 更新圆弧边界
+        arcBounds.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
         )
+
+        // The -90° rotation moves the gradient's start from 3 o'clock to 12 o'clock, where the arc
+        // starts. It has to come before the translation, since it turns around the origin.
+        gradientMatrix.setRotate(-90f)
+        gradientMatrix.postTranslate(centerX, centerY)
+        arcGradient.setLocalMatrix(gradientMatrix)
+        invalidate()
     }
 }
